On the registration screen, a check reply is taken at face value whenever it arrives. A reply for a name that has since been edited marks the new text as checked. A leftover taxpayer-number reply can register an account before the username is cleared, and one tap on register can send two registrations. Replies for text no longer in the field should be ignored silently. Each valid tap should register at most once, with the values it was tapped with, after every check its account type needs. A refused tap, an edit to a checked field or picking an account type should abandon a waiting registration.

The screen relies on three booleans to join asynchronous checks to a registration: accountChecked, nsrsbhChecked and submitting. The handler sees only msg.what and msg.obj, so when 65 or 67 arrives it cannot tell which text was checked or which tap asked for it. It assumes that the reply belongs to whatever the screen is doing now. That holds while requests and replies strictly alternate, and nothing in these lines enforces that they do.

The first consequence concerns edited text. Say the user taps the check button with taxuser1 and changes the field to taxuser22 before the reply is in. The watcher sets accountChecked to false, which is right, but then 65 arrives and sets it to true. A submit with taxuser22 now skips the username check, although only taxuser1 was ever looked up. The taxpayer field has the same hole through 67.

The second is in the enterprise chain. Suppose the taxpayer number 123456 is being checked from its own button, and the user taps register before that reply. The tap sets submitting and sends a username check. The 67 reply to the earlier request then finds submitting true and sends Registe4EnterpriseAsynTask at once, with a username nobody has confirmed. When 65 follows, nsrsbhChecked is already true, so the same registration goes out a second time. The comment on 67 says the username check has always passed by then, and that is only true when the submit path itself sent the taxpayer check.

A third comes from the place where submitting is set. It turns true at the very top of the register case, before the fields are even read, and the validations below it return without resetting it. If a username check from the separate button is still open, its 65 reply sees submitting as true and registers values that validation has just refused.

There is also some quieter leakage. The SMS button writes into the same mobile field that a waiting registration will send, so asking for a code on a new number in the meantime pairs that number with the old captcha. Choosing another type changes personalMode, which 65 reads when it decides what to send, so a tap made as a personal account can end up as an enterprise one.

I want two things: a reply that knows which text it answers, and a submission with a clear beginning and end. For the first I use a small Handler subclass, CheckHandler, created per check with the input and the text sent. On each message it compares that text with the trimmed content of the input. If they match, it passes the message to the shared handler, and the existing switch does the rest. If they differ, the message goes to handleCommonMessage only.

That second branch matters. I infer from the name and from the way it is called first that handleCommonMessage deals with things like progress and connection errors, so a stale request must still reach it or something could be left hanging on screen. Only the specific result is dropped. Passing on through handler.dispatchMessage also means the common handling runs once per message, not twice.

The obvious alternative is to compare the username field with the input inside case 65. It is shorter, but username holds the latest text read, not the text the arriving reply is about. With two checks open, one for taxuser1 and one for taxuser22, the first reply would still be credited to the second name. Tagging each request avoids that without touching the task classes, which already take a handler in their constructor.

For the second part, the decision about what to send next exists twice today, once in the click listener and once in 65, with a third shortcut in 67. I put it into one method, continueRegistration. It sends the username check if that is missing, then the taxpayer check if the mode needs one, and otherwise the registration. It clears submitting just before registering, so a duplicate reply afterwards can only produce a toast.

Now submitting is false at the start of a register tap and true only once validation is through. The 65 branch continues whenever a submission is waiting. The 67 branch also requires accountChecked, because the reply may come from the separate button while the username check is still open. Without that condition continueRegistration would send a second username check for no benefit. In the 123456 case, 67 now records the number as valid and waits, and 65 then sends exactly one registration.

The ways out need the same care. A rejected username ends the submission. A rejected taxpayer number ends it only in enterprise mode, since a late 68 says nothing about a personal registration waiting on its username. Editing either checked field ends it in the watcher, next to the flag that is already cleared there. Picking a type in the popup ends it too, even when the same type is picked again. That is slightly strict, but it is easy to understand, and a later 65 still says the name is available.

Text that is edited and then restored deserves a thought. If taxuser1 becomes taxuser12 and then taxuser1 again, the reply for taxuser1 is accepted, because it does describe what the field holds. The abandoned submission does not come back, so the user gets the availability toast and taps register again. I prefer that to registering after someone has visibly started changing the form.

The values a submission sends stay in the existing fields. The two check buttons still overwrite username and taxpayerId, but they clear submitting as well, so nothing waiting can pick those up. The SMS case is the exception, and a local variable there is enough: the code request uses the number on screen while the waiting registration keeps its own. Password, mobile and captcha edited after the tap do not alter what is sent, which is already how the fields work.

A test should hold back the task replies and release them in a chosen order. The cases worth pinning are a 65 for taxuser1 after the field became taxuser22, which must leave the new name unchecked and show nothing; a separate 67 before 65 in enterprise mode, which must give one registration, sent after both; two 65 replies for one personal tap, which must give one registration and one toast; and a refused tap followed by 65, which must give none. The screen is opened from the login screen and in a test without extras, and neither depends on anything that changes here.

@@ -67,8 +67,9 @@
 	 */
 	private boolean nsrsbhChecked;
 	/**
-	 * Tells the handler whether a check reply belongs to a submit tap, so it should continue to
-	 * registration, or to a standalone check button, so it only shows a toast.
+	 * True while a submission waits for a check reply: from a submit tap that passed validation
+	 * until its registration is sent, a check it needs fails, a checked field is edited, a type is
+	 * picked, or a check or submit button is tapped. Without one a reply only shows a toast.
 	 */
 	private boolean submitting;
 	private String username;
@@ -136,6 +137,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				accountChecked = false;
+				submitting = false;
 			}
 		});
 		nsrsbhInput.addTextChangedListener(new TextWatcher() {
@@ -155,6 +157,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				nsrsbhChecked = false;
+				submitting = false;
 			}
 		});
 	}
@@ -190,19 +193,17 @@
 				// Clearing submitting makes the reply only report validity, instead of continuing
 				// a registration left over from an earlier submit tap.
 				submitting = false;
-				new CheckNSRSBHAsynTask(context, handler)
-						.execute(taxpayerId);
+				checkTaxpayerId();
 				break;
 			case R.id.registe_btn_check_account: // 检查用户名是否可用
 				submitting = false;
 				username = accountInput.getText().toString().trim();
-				new CheckUsernameAsynTask(context, handler)
-						.execute(username);
+				checkUsername();
 				break;
 			case R.id.registe_btn_ok: // 点击注册按钮
-				// Marked before any check runs, so the 65 and 67 replies know to continue the
-				// chain.
-				submitting = true;
+				// Stays false until validation has passed, so a late check reply cannot register
+				// values that are refused below.
+				submitting = false;
 				username = accountInput.getText().toString().trim();
 				password = passwordInput.getText().toString().trim();
 				String password2 = password2Input.getText().toString().trim();
@@ -262,38 +263,19 @@
 							getString(R.string.login_check_yanzhengma));
 					return;
 				}
-				// Without a passed username check, the check runs now and this tap returns;
-				// because submitting is true, its 65 reply resumes registration.
-				if (!accountChecked) {
-					new CheckUsernameAsynTask(context, handler)
-							.execute(username);
-					return;
-				}
-				if (personalMode) {
-					new Registe4PersonalAsynTask(context, handler).execute(
-							username, password, mobile, captcha);
-				} else {
-					// Enterprise registration also needs a passed taxpayer-number check; its 67
-					// reply sends the registration once it succeeds.
-					if (!nsrsbhChecked) {
-						new CheckNSRSBHAsynTask(context, handler)
-								.execute(taxpayerId);
-					} else {
-						new Registe4EnterpriseAsynTask(context, handler)
-								.execute(username, password, taxpayerId,
-										mobile, captcha);
-					}
-				}
+				submitting = true;
+				continueRegistration();
 				break;
 			case R.id.registe_btn_getcaptcha:
-				mobile = mobileInput.getText().toString().trim();
+				// A local, so a waiting submission keeps the number it was tapped with.
+				String smsMobile = mobileInput.getText().toString().trim();
 				// The code request needs exactly 11 digits; e.g. twelve digits or any letter gives
 				// a toast and no task starts.
-				if (TextUtils.isEmpty(mobile) || !mobile.matches("^\\d{11}$")) {
+				if (TextUtils.isEmpty(smsMobile) || !smsMobile.matches("^\\d{11}$")) {
 					ToastUtil.showToast(context,
 							getString(R.string.mobile_length_wrong));
 				} else {
-					new GetRegisteSmsCodeTask(context, handler).execute(mobile);
+					new GetRegisteSmsCodeTask(context, handler).execute(smsMobile);
 				}
 				break;
 			case R.id.registe_rl_type: // 点击类型
@@ -311,33 +293,74 @@
 	};
 
 	/**
-	 * Shared by every task, the type popup and the countdown timer; messages that
-	 * handleCommonMessage does not take are matched on msg.what.
+	 * Takes the submission one step further: sends the first check that is still missing, or the
+	 * registration once every check the mode needs has passed. Registering ends the submission, so
+	 * a further reply cannot send it twice.
+	 */
+	private void continueRegistration() {
+		if (!accountChecked) {
+			checkUsername();
+		} else if (!personalMode && !nsrsbhChecked) {
+			checkTaxpayerId();
+		} else {
+			submitting = false;
+			if (personalMode) {
+				new Registe4PersonalAsynTask(context, handler).execute(
+						username, password, mobile, captcha);
+			} else {
+				new Registe4EnterpriseAsynTask(context, handler).execute(
+						username, password, taxpayerId, mobile, captcha);
+			}
+		}
+	}
+
+	private void checkUsername() {
+		new CheckUsernameAsynTask(context, new CheckHandler(accountInput,
+				username)).execute(username);
+	}
+
+	private void checkTaxpayerId() {
+		new CheckNSRSBHAsynTask(context, new CheckHandler(nsrsbhInput,
+				taxpayerId)).execute(taxpayerId);
+	}
+
+	/**
+	 * Receives the messages of one check and remembers the text it was sent for. Once the field
+	 * holds other text, only the common handling still runs and the result is dropped.
+	 */
+	private class CheckHandler extends Handler {
+		private final EditText input;
+		private final String checkedText;
+
+		CheckHandler(EditText input, String checkedText) {
+			this.input = input;
+			this.checkedText = checkedText;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (checkedText.equals(input.getText().toString().trim())) {
+				handler.dispatchMessage(msg);
+			} else {
+				handleCommonMessage(msg, handler);
+			}
+		}
+	}
+
+	/**
+	 * Shared by every task, the type popup and the countdown timer; the two checks reach it
+	 * through CheckHandler. Messages that handleCommonMessage does not take are matched on
+	 * msg.what.
 	 */
 	private Handler handler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
 			if (!handleCommonMessage(msg, handler)) {
 				switch (msg.what) {
-				// Username available. During a submit this repeats the submit button's
-				// registration branch: personal mode registers at once, and enterprise mode first
-				// needs the taxpayer check.
+				// Username available: a waiting submission goes on, otherwise only a toast shows.
 				case 65:
 					accountChecked = true;
 					if (submitting) {
-						if (personalMode) {
-							new Registe4PersonalAsynTask(context, handler)
-									.execute(username, password, mobile,
-											captcha);
-						} else {
-							if (!nsrsbhChecked) {
-								new CheckNSRSBHAsynTask(context, handler)
-										.execute(taxpayerId);
-							} else {
-								new Registe4EnterpriseAsynTask(context, handler)
-										.execute(username, password,
-												taxpayerId, mobile, captcha);
-							}
-						}
+						continueRegistration();
 					} else {
 						ToastUtil.showToast(context,
 								getString(R.string.account_available));
@@ -347,6 +370,7 @@
 				// pending submit stops here.
 				case 66:
 					accountChecked = false;
+					submitting = false;
 					ToastUtil.showToast(context,
 							getString(R.string.account_unavailable)
 									+ msg.obj);
@@ -375,22 +399,24 @@
 					String errorInfo = (String) msg.obj;
 					ToastUtil.showToast(context, errorInfo);
 					break;
-				// Taxpayer number valid: msg.obj is shown as the enterprise name. On the submit
-				// path the username check has already passed before this check is sent, so
-				// registration can go out directly.
+				// Taxpayer number valid: msg.obj is shown as the enterprise name. The reply may
+				// come from the standalone button while a submission still waits for its username
+				// check; then the 65 reply carries on instead.
 				case 67:
 					nsrsbhChecked = true;
 					enterpriseNameView.setText((CharSequence) msg.obj);
 					ToastUtil.showToast(context,
 							getString(R.string.nsrsbh_success));
-					if (submitting) {
-						new Registe4EnterpriseAsynTask(context, handler)
-								.execute(username, password, taxpayerId,
-										mobile, captcha);
+					if (submitting && accountChecked) {
+						continueRegistration();
 					}
 					break;
 				case 68:
 					nsrsbhChecked = false;
+					// A personal submission does not depend on the taxpayer number.
+					if (!personalMode) {
+						submitting = false;
+					}
 					ToastUtil.showToast(context,
 							getString(R.string.nsrsbh_unavailable)
 									+ msg.obj);
@@ -407,12 +433,14 @@
 							getString(R.string.registe_fail), new Object[] { msg.obj });
 					break;
 				// Both mode switches keep whatever was typed; in personal mode the hidden taxpayer
-				// field is simply not sent.
+				// field is simply not sent. Picking a type abandons a waiting submission.
 				case 1001:
+					submitting = false;
 					personalMode = true;
 					refreshTypeView();
 					break;
 				case 1002:
+					submitting = false;
 					personalMode = false;
 					refreshTypeView();
 					break;
